The peripheral detail pane formats its summary with a fixed pattern, so the text is untidy whenever a part is missing. Peripherals that show no enable state get a stray trailing space after the address. A peripheral with no description gets an empty second line, or the literal word "null". The summary should show only the parts that actually exist, with no stray separators or placeholder text.

Today `display` builds the summary with one `String.format` call, "%1$s [%3$s] %4$s\n%2$s". The space before the enable state and the line break before the description are always written. `enableString` stays empty unless the instance type name starts with `XMLPeripheral.sTYPE_PERIPHERAL`, and the code's own comment notes that the first line then ends with a trailing space. The description is passed in unchecked. An empty description leaves a line break followed by nothing, which the wrap label still lays out as an extra blank line. A null description is printed by `%s` as the text "null", which users would read as if it were the description.

I will build the text in pieces instead of tuning the format string. A single pattern cannot drop a separator when its argument is absent. Keeping the pattern and trimming or post-processing the result would be fragile, and it would not handle the "null" case. I will move the formatting into a small private static helper that takes the `PeripheralDMContext`. It starts with "name [address]", again via `String.format` so the address is formatted as before. It then appends " (Enabled)" or " (Disabled)", with the leading space, only under the same type-prefix condition as now. Last, it appends a line break and the description only when the description is non-null and non-empty. I read the description as an `Object` and check `toString()`, so the helper makes no assumption about its declared type beyond what `String.format` already relied on. `display` keeps its selection checks, the label update and the layout call, and simply uses the helper's result.

For a fully described peripheral the result is unchanged. For TIMER1 at 0x4000, enabled, described as "General timer", the present code gives "TIMER1 [0x4000] (Enabled)" then "General timer", and so does the new code. Take an instance whose type name lacks the prefix, named R0 at 0x10, with a null description. The present code gives "R0 [0x10] " followed by a line containing "null". The new code gives just "R0 [0x10]". A disabled peripheral with an empty description now gives "UART0 [0x2000] (Disabled)" with no trailing line break.

Edge cases: a whitespace-only description is still shown as is. I do not trim it, because that would change text for descriptions that exist. The null-or-empty check on the name and address is deliberately left out, since those identify the peripheral and the present behaviour for them stays. `getInstanceTypeName` is still called exactly as before. The comment that documents the trailing-space quirk and the out-of-order arguments becomes false, so it moves into the helper in corrected form. The public `ID`, `NAME` and `DESCRIPTION` constants, which the pane factory relies on, are untouched.

A test should pin down four cases. A full context must give the same two-line text as before. A non-peripheral type must give no trailing space. A null description must give no "null" and no line break. An empty description must likewise give no line break.

@@ -67,19 +67,7 @@
                 // empty.
                 if (pvmc.getDMContext() instanceof PeripheralService.PeripheralDMContext) {
                     PeripheralService.PeripheralDMContext pdmc = (PeripheralService.PeripheralDMContext) pvmc.getDMContext();
-                    String enableString = new String();
-                    // Only instances whose type name starts with the peripheral type prefix show
-                    // an enable state; others leave enableString empty, so the first line ends
-                    // with a trailing space.
-                    if (pdmc.getInstanceTypeName().startsWith(XMLPeripheral.sTYPE_PERIPHERAL)) {
-                        enableString = (pdmc.isEnabled() ? "(Enabled)" : "(Disabled)");
-                    }
-                    // Arguments are placed out of order: name, address in brackets, then enable
-                    // state, with the description on a second line. For example, TIMER1 at 0x4000,
-                    // enabled, described as General timer, gives "TIMER1 [0x4000] (Enabled)" then
-                    // "General timer".
-                    expressionText = String.format("%1$s [%3$s] %4$s\n%2$s", pdmc.getName(),
-                            pdmc.getDescription(), pdmc.getAddress(), enableString);
+                    expressionText = formatPeripheral(pdmc);
                 }
 
             }
@@ -89,6 +77,28 @@
         fControlParent.layout(true);
     }
 
+
+    /*
+     * Builds the summary text: name, address in brackets, then the enable state if there is one,
+     * with the description on a second line if there is one. For example, TIMER1 at 0x4000,
+     * enabled, described as General timer, gives "TIMER1 [0x4000] (Enabled)" then "General timer".
+     */
+    private static String formatPeripheral(PeripheralService.PeripheralDMContext pdmc) {
+        StringBuilder text = new StringBuilder(String.format("%1$s [%2$s]", pdmc.getName(),
+                pdmc.getAddress()));
+        // Only instances whose type name starts with the peripheral type prefix show an enable
+        // state; for the others the first line ends right after the address.
+        if (pdmc.getInstanceTypeName().startsWith(XMLPeripheral.sTYPE_PERIPHERAL)) {
+            text.append(pdmc.isEnabled() ? " (Enabled)" : " (Disabled)");
+        }
+        // The description goes on a second line only when there is one, so a peripheral without
+        // a description shows neither "null" nor an empty trailing line.
+        Object description = pdmc.getDescription();
+        if (description != null && description.toString().length() > 0) {
+            text.append('\n').append(description);
+        }
+        return text.toString();
+    }
 
     /* (non-Javadoc)
      * @see org.eclipse.debug.ui.IDetailPane#dispose()
